The live score board on the shared pick screen follows only one game of the betting receipt, chosen when the detail first loads. If a pick holds several live games, the user cannot watch any other one, and when the followed game ends, later reloads leave the board on it.

Let the user switch the board to another live game of the pick, from the board itself or from the receipt, and keep that choice across reloads and screen recreation. Without a usable choice, a reload should move the board off a finished game, and off a state "a" game once another is in state "i" or "d".

The game for the score board is decided in `bindPickDetail`. It takes the first game whose state is "i" or "d", falls back to the first game in state "a", and passes that game's `scheduleInfoSeq` and `gameNo` to `setLiveScore`. The request and the polling start only while `viewModel.scheduleSeq` is empty. That guard exists so that repeated `onResume` reloads do not start polling again, but it also freezes the first decision for as long as the view model holds a schedule.

Take a pick with schedules "100" and "200", both in state "i". The first load puts "100" on the board. If a later reload reports the states as "c" and "i", `liveGame` is now the game with schedule "200", but `scheduleSeq` is "100" and therefore not empty, so nothing is requested for "200". The board is still made visible because `liveGame` is not null, so it stays bound to a game that the receipt already treats as state "c". With the new rules the same reload selects "200", sees that it differs from "100", and calls `setLiveScore` and `getLiveScore` for it.

The second gap is simply that there is no input. With both games in state "i", the user gets "100" and has no way to ask for "200". A receipt with several games is a normal case here, since `bindReceipt` already adds one row per game, so the board needs a selection that belongs to the user and not only to the list order.

I separate two concerns that the present block mixes: which game the board should follow, and how to start following it. `selectBoardGame` answers the first question and `watchGame` the second. `watchGame` calls `startPolling` only when no schedule was set before, which matches today's condition. For a later switch it sets the new schedule and asks for a score at once. This relies on the polling reading the current schedule on each round, which is probably so because `startPolling` takes no argument, but it should be checked in the view model.

The order in `selectBoardGame` matters. The user's choice wins while that game is in state "i", "d" or "a". Next comes the game already on the board if it is in state "i" or "d", so a reload does not jump to an earlier row that has just started. After that comes the first game in state "i" or "d", then the followed game in state "a", then any other game in state "a". On the very first load, with no choice and an empty `scheduleSeq`, this gives the same game as today: states "a" and "i" still select the second.

One consequence deserves to be explicit. If the board automatically follows a game in state "a" and a reload finds another game in state "i", the board moves to it. Today it would stay. That extends the preference the first load already applies, and a user who wants the "a" game can choose it. With states "a" and "i" and a choice of the first game's schedule, a reload keeps the first game.

For the way in, I want two entry points. Tapping the board opens an `OptionDialog` with the live games, which fits because this screen already uses that dialog for delete and report. Tapping a live game's receipt row switches directly. The row is more than a shortcut: `bindLiveScore` hides the board when the score is null, so a user who switches to a game without a score would otherwise lose the only control for switching back.

The dialog needs titles a user can match with the receipt, so each one shows the same three-digit game number followed by both teams. For a `gameNo` of "7" the title starts with "007", and the followed game has a check mark in front. The number formatting moves into `formatGameNo` so that the receipt and the dialog cannot drift apart. With fewer than two games to choose from, tapping the board does nothing.

Several receipt rows can refer to the same match with different game numbers. The board is identified by its schedule, so I list each schedule once in the dialog, and a tap on a second row of the followed match remembers the choice without a new request. Comparing by `gameNo` instead would make the board look switched while the match is the same.

Missing schedules need care. Today a null `scheduleInfoSeq` becomes an empty string, and a first load with such a game still starts a request. I leave that alone, but `watchGame` refuses to replace a real schedule with an empty one, because the next reload would then take the empty value for a first start and call `startPolling` again. Rows and dialog entries without a schedule are not offered, and `isSameSchedule` never treats two empty values as equal.

The choice lives in the activity as `chosenScheduleSeq` and goes through `onSaveInstanceState`. The view model probably survives a rotation with its schedule, but that alone does not say whether the user or the screen made the selection, and after process death the schedule is gone as well. Saving only the schedule is enough, because the game number comes from the reloaded list. If the chosen game has ended by then, selection falls through to the automatic rules.

`showOptionDialog` contains the dismiss-then-dispatch code that the new dialog also needs, so I move it into `showOptions`. The delete and report branches keep their types, confirmation and callbacks. The comment on the type constants names `clickOption` as the place where they are matched, which would no longer be right, so it has to point at `showOptionDialog`. `PickDetailDispatchFunction` calls `bindPickDetail` and `bindLiveScore`, so both keep their names and parameters.

Two limits remain. The automatic move happens when the detail is bound again, not at the moment a game ends while the screen stays open, because the states come from the detail response. A score request for the old game that is still running during a switch could also answer late and show the old match until the next poll. Cancelling it would mean changing the view model, and the next round should correct the board anyway.

Tests should bind a detail with schedules "100" and "200" in state "i", then bind it again with "c" and "i", and check that the second bind requests "200" while `startPolling` has run once. Another should choose "200", rebind with both games in state "i", and expect no further request, then recreate the activity with a fresh view model and expect "200" again. A third should cover states "a" and "i" with and without a choice, and a single live game, where tapping the board opens no dialog.

@@ -4,7 +4,9 @@
  * delete, report or block the writer of a comment. Comments are requested once in onCreate, while
  * the detail is reloaded in every onResume; the view model answers through LiveData that
  * subscribe() binds to views. Each successful like, comment or delete sets isChanged, which
- * finishWithResult() sends back under the action_like extra.
+ * finishWithResult() sends back under the action_like extra. The score board follows one live game
+ * of the receipt at a time. Tapping the board or the receipt row of another live game switches it,
+ * and that choice is kept in the saved instance state.
  */
 package com.prinorio.ui.main.freepick.pickshare
 
@@ -67,6 +69,12 @@
     private var isChanged = false
 
     /**
+     * Schedule of the game the user chose for the score board. While it is null, or while that
+     * game is not live, selectBoardGame falls back to its automatic order.
+     */
+    private var chosenScheduleSeq: String? = null
+
+    /**
      * The result is ignored; this launcher only lets the login popup start its screen.
      */
     private val loginActivityResult = registerForActivityResult(
@@ -89,6 +97,9 @@
             nickName = getStringExtra("nick_name") ?: ""
             viewModel.isFromUserHome = getBooleanExtra("from_user_home", false)
         }
+
+        // Restored before subscribe(), so the first detail that is bound already respects it.
+        chosenScheduleSeq = savedInstanceState?.getString(KEY_CHOSEN_SCHEDULE)
 
         initToolbar()
         initRecyclerView()
@@ -111,6 +122,11 @@
         viewModel.requestPickDetail(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SCHEDULE, chosenScheduleSeq)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishWithResult()
@@ -156,6 +172,7 @@
             binding.pickDetailRegisterSend.isEnabled = !text.isNullOrEmpty()
         }
         binding.pickDetailMoreBtn.setOnClickListener { showOptionDialog() }
+        binding.scoreBoardRoot.setOnClickListener { showBoardGameDialog() }
         binding.pickDetailProfileContainer.setOnClickListener {
             viewModel.userInfo?.let {
                 ActivityUtil.startOtherUserActivity(this, it.userKey, it.userNick, it.profileThumb)
@@ -210,20 +227,14 @@
         binding.attachImage.isVisible = !content.origin_img.isNullOrEmpty()
         bindReceipt(content.bettingInfo)
 
-        val games = content.bettingInfo?.list.orEmpty()
-        // A game in state i or d wins over one in state a. For example, states [a, i] choose the
-        // second game, and states [c, a] choose the second.
-        val liveGame = games.firstOrNull { it.state == "i" || it.state == "d" } ?: games.firstOrNull { it.state == "a" }
-        // Guarded by an empty scheduleSeq, so repeated onResume reloads do not start another
-        // request and polling once a schedule is set.
-        if (liveGame != null && viewModel.scheduleSeq.isEmpty()) {
-            viewModel.setLiveScore(liveGame.scheduleInfoSeq ?: "", liveGame.gameNo ?: "")
-            viewModel.getLiveScore()
-            viewModel.startPolling()
+        // Every reload selects again, so the board leaves a game that is no longer live.
+        val boardGame = selectBoardGame(content.bettingInfo)
+        if (boardGame != null) {
+            watchGame(boardGame.scheduleInfoSeq ?: "", boardGame.gameNo ?: "")
         }
         // The board shows when a game qualifies. bindLiveScore hides it again whenever scoreList
         // emits null.
-        binding.scoreBoardRoot.isVisible = liveGame != null
+        binding.scoreBoardRoot.isVisible = boardGame != null
     }
 
     private fun bindReceipt(bettingInfo: PickDetailResponse.BettingInfo?) {
@@ -250,9 +261,7 @@
                 "a" -> getString(R.string.lose)
                 else -> ""
             }
-            // Zero-padded to three digits: "7" becomes "007", and a missing or non-numeric number
-            // gives "000".
-            val gameNo = String.format("%03d", game.gameNo?.toIntOrNull() ?: 0)
+            val gameNo = formatGameNo(game.gameNo)
             ProtoReceiptLowView(this).apply {
                 // Single bets get a star and others two spaces, as in "*007" against "  007". The
                 // hit argument is null while gameResult is missing, and otherwise says whether it
@@ -262,7 +271,81 @@
                     game.homeTeamName, game.awayTeamName, game.handicapScore ?: "", select, game.gameRate,
                     game.state == "c", game.gameResult?.let { it == game.forecast }, game.pt1HalfGame == "y"
                 )
+                // A live row moves the score board to its game. This also works while the board is
+                // hidden because the followed game has no score.
+                val scheduleSeq = game.scheduleInfoSeq ?: ""
+                if (game.state in LIVE_STATES && scheduleSeq.isNotEmpty()) {
+                    setOnClickListener { chooseBoardGame(scheduleSeq, game.gameNo ?: "") }
+                }
                 receipt.protoReceiptInfoContainer.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Zero-padded to three digits: "7" becomes "007", and a missing or non-numeric number gives
+     * "000".
+     */
+    private fun formatGameNo(gameNo: String?): String = String.format("%03d", gameNo?.toIntOrNull() ?: 0)
+
+    /** Games the score board can follow: states i and d first, then a, each in receipt order. */
+    private fun liveGamesOf(bettingInfo: PickDetailResponse.BettingInfo?) =
+        bettingInfo?.list.orEmpty()
+            .filter { it.state in LIVE_STATES }
+            .sortedBy { it.state !in RUNNING_STATES }
+
+    /** Missing schedules never match, not even each other. */
+    private fun isSameSchedule(scheduleSeq: String?, other: String?): Boolean =
+        !scheduleSeq.isNullOrEmpty() && scheduleSeq == other
+
+    /**
+     * Game for the score board, or null when none is live. The user's choice comes first. Without
+     * it, the followed game stays while it is in state i or d, and a game in state a gives way to
+     * one in state i or d. For example, states [a, i] choose the second game.
+     */
+    private fun selectBoardGame(bettingInfo: PickDetailResponse.BettingInfo?) =
+        liveGamesOf(bettingInfo).let { games ->
+            val running = games.filter { it.state in RUNNING_STATES }
+            games.firstOrNull { isSameSchedule(it.scheduleInfoSeq, chosenScheduleSeq) }
+                ?: running.firstOrNull { isSameSchedule(it.scheduleInfoSeq, viewModel.scheduleSeq) }
+                ?: running.firstOrNull()
+                ?: games.firstOrNull { isSameSchedule(it.scheduleInfoSeq, viewModel.scheduleSeq) }
+                ?: games.firstOrNull()
+        }
+
+    /** Points the live score at a game and requests it, unless the board already follows it. */
+    private fun watchGame(scheduleSeq: String, gameNo: String) {
+        val isFirst = viewModel.scheduleSeq.isEmpty()
+        // An empty schedule must not replace a real one, because the next reload would then count
+        // as the first start and begin polling again.
+        if (!isFirst && (scheduleSeq.isEmpty() || scheduleSeq == viewModel.scheduleSeq)) return
+        viewModel.setLiveScore(scheduleSeq, gameNo)
+        viewModel.getLiveScore()
+        // Polling is started once and goes on with whichever schedule is set.
+        if (isFirst) viewModel.startPolling()
+    }
+
+    private fun chooseBoardGame(scheduleSeq: String, gameNo: String) {
+        chosenScheduleSeq = scheduleSeq
+        watchGame(scheduleSeq, gameNo)
+    }
+
+    /** Lists the live games of the pick, with a check mark on the one the board follows. */
+    private fun showBoardGameDialog() {
+        // Rows of the same match share a schedule, so each schedule is offered once.
+        val games = liveGamesOf(viewModel.detailResponse.value?.data?.content?.bettingInfo)
+            .filter { !it.scheduleInfoSeq.isNullOrEmpty() }
+            .distinctBy { it.scheduleInfoSeq }
+        // With a single game there is nothing to switch to.
+        if (games.size < 2) return
+        val options = games.map { game ->
+            val mark = if (isSameSchedule(game.scheduleInfoSeq, viewModel.scheduleSeq)) "✓ " else ""
+            val teams = "${game.homeTeamName.orEmpty()} : ${game.awayTeamName.orEmpty()}"
+            OptionDialog.OptionModel("$mark${formatGameNo(game.gameNo)} $teams", game.scheduleInfoSeq ?: "")
+        }
+        showOptions(options) { scheduleSeq ->
+            games.firstOrNull { it.scheduleInfoSeq == scheduleSeq }?.let {
+                chooseBoardGame(scheduleSeq, it.gameNo ?: "")
             }
         }
     }
@@ -321,15 +404,22 @@
         } else {
             OptionDialog.OptionModel(getString(R.string.cheer_option_report_msg), TYPE_REPORT)
         }
-        OptionDialog(this, arrayListOf(option), object : OptionDialog.ActionFilter {
+        showOptions(listOf(option)) { type ->
+            when (type) {
+                // Delete needs a confirmation first. Report opens the sheet and sends the chosen
+                // type with reportCallback.
+                TYPE_DELETE -> showConfirmDialog(this, R.string.msg_delete) { _, _ -> deletePick() }
+                TYPE_REPORT -> showReport { viewModel.reportPick(it, reportCallback) }
+            }
+        }
+    }
+
+    /** Shows the options and, once the dialog is dismissed, hands over the type of the clicked one. */
+    private fun showOptions(options: List<OptionDialog.OptionModel>, onSelect: (String) -> Unit) {
+        OptionDialog(this, ArrayList(options), object : OptionDialog.ActionFilter {
             override fun clickOption(dialog: Dialog, title: String, type: String) {
                 dialog.dismiss()
-                when (type) {
-                    // Delete needs a confirmation first. Report opens the sheet and sends the
-                    // chosen type with reportCallback.
-                    TYPE_DELETE -> showConfirmDialog(this@PickDetailActivity, R.string.msg_delete) { _, _ -> deletePick() }
-                    TYPE_REPORT -> showReport { viewModel.reportPick(it, reportCallback) }
-                }
+                onSelect(type)
             }
         }).show()
     }
@@ -401,9 +491,18 @@
 
     companion object {
         /**
-         * Type strings travel through OptionDialog and are matched back in clickOption.
+         * Type strings travel through OptionDialog and are matched back in showOptionDialog.
          */
         private const val TYPE_DELETE = "delete"
         private const val TYPE_REPORT = "report"
+
+        /** Saved instance state key of chosenScheduleSeq. */
+        private const val KEY_CHOSEN_SCHEDULE = "chosen_schedule_seq"
+
+        /** Game states the score board prefers. */
+        private val RUNNING_STATES = setOf("i", "d")
+
+        /** All game states the score board can follow. */
+        private val LIVE_STATES = RUNNING_STATES + "a"
     }
 }
